The direction of an attachment parameter can only be set for a whole method. If a method takes two plain attachments, one sent in and one filled on the way back, any multipart entry gives both the same direction, so the generated description is wrong for one of them.

Let an entry also address a single parameter: the usual class, method and signature, then "#" and the parameter's zero-based position, then the usual plus or minus signs. Such an entry should win over one for the whole method. Existing entries must keep their present meaning.

The direction of an attachment parameter is settled in init, where a non-MTOM MessageAttachment with a MIME type, or any such parameter when alwaysUseWsiSwaRef is set, gets paramDirection[i] from getMultipartType. That method takes no argument. It builds one string from the declaring class, the method name and the signature, and tests it against multipartMethods with each suffix. Nothing in that string depends on i, so every attachment parameter of one method receives the same answer, although the result is stored per parameter.

The marker types named in the comment above the condition are a partial way out: a response or request attachment type decides the direction, but only when the lookup finds nothing. Someone whose signature uses the plain attachment type for both parameters has no marker to lean on, and changing the Java signature merely to steer the generator is a poor demand. The multipart entries exist for exactly this purpose, so they are the right thing to make finer.

Take a method with two plain attachment parameters that both have MIME types, and call its key K. With the set holding K followed by "-" and also K followed by "#1+", the present code looks up K with "+", misses, then finds K with "-" and returns PARAM_IN for both parameters. The second entry is never asked for. With the new lookup, parameter 0 tries K with "#0" and the suffixes, finds nothing, falls back to K with "-" and stays PARAM_IN. Parameter 1 finds K with "#1+" and becomes PARAM_OUT.

A second case has only K followed by "#0+-" in the set. Today the lookup returns PARAM_NONE for both parameters and the fallback decides for both. Afterwards parameter 0 is PARAM_INOUT, while parameter 1 still yields PARAM_NONE and goes through the same fallback as before. So an entry for one parameter says nothing about its neighbours, which is what I want: naming one position should not silently alter another.

I keep the set of strings rather than adding a map of directions to the constructor. Java2WSDLImpl constructs MethodInfo, and another constructor argument would force that class to change for something the existing set can already carry. Extending the entry format leaves the constructor alone, and a set without the new kind of entry gives the same result as now, because the first lookup misses and the second is the old one with the same key and the same order of suffixes.

For the separator I choose "#", since it cannot occur in a Java identifier and so should not clash with the class name, the method name or the types in the signature. It has to stand between the signature and the number, because a bare digit after the signature would be hard to read and easy to get wrong. I expose it as a public constant next to RESPONSE_NAME so that code assembling entries need not repeat the literal. The match is on the complete string, so position 1 and position 10 cannot be confused.

The position should be the one callers already use. The index handed to the lookup is the same i that addresses paramTypes and paramDirection, so it agrees with the index given to getParameterDirection. For a method with a leading AsyncReturn parameter that means the AsyncReturn itself is not counted, and the field comment has to say so, or people will count from the raw Java signature and be off by one. Java2SchemaImpl and Java2WSDLImpl both read the direction by index, so they should pick up differing directions without any change of their own.

Some limits stay as they are. The lookup only runs inside the attachment condition, so an entry that points at a parameter outside it is ignored, and so is one with a position that does not exist. A whole-method entry for an unknown method is likewise just never matched, so I do not introduce an exception for only the new form. If contradictory entries exist for the same position, "+" is tested before "-", as it is for methods.

Splitting the method in two keeps the suffix chain in one place: one part decides which key to try, the other turns a key into a direction. Copying the chain for the second key would invite the two to drift apart. The comment on PARAM_NONE names getMultipartType as its only source, so it needs adjusting too. What I still have to check is whatever fills multipartMethods from user input; if it validates or normalises entries, it may need to let the "#" form through.

A test should pin the mixed case above, with PARAM_IN at index 0 and PARAM_OUT at index 1, and also the lone position entry, where the other parameter keeps its fallback direction. It should check that a plain "+" entry still gives PARAM_OUT for both parameters. An asynchronous method is worth one case as well, with "#0" addressing the first parameter after the AsyncReturn, because that is where a wrong count would go unnoticed longest.

@@ -42,8 +42,8 @@
       Category.getCategory("com.garnetor.wasp.tools.java2wsdl.Java2WSDLImpl");
 
    /**
-    * PARAM_NONE only comes from getMultipartType, and init always replaces it before storing a
-    * direction.
+    * PARAM_NONE only comes from the lookups in multipartMethods, where it means that no entry
+    * matches; init always replaces it with one of the other directions.
     */
    public static final int PARAM_NONE = 0;
 
@@ -57,6 +57,12 @@
     * A parameter with this name gets its index appended in getParameterNames.
     */
    public static final String RESPONSE_NAME = "response";
+
+   /**
+    * Separates the method signature from the parameter index in a multipart entry that applies to
+    * a single parameter. The character cannot occur in a Java name.
+    */
+   public static final char PARAM_INDEX_SEPARATOR = '#';
 
    private Method inMethod;
 
@@ -84,7 +90,12 @@
 
    /**
     * Entries are the declaring class name, ".", the method name and its signature, followed by
-    * "+", "-", "+-" or "-+".
+    * "+", "-", "+-" or "-+". Such an entry applies to all attachment parameters of the method.
+    *
+    * To address one parameter only, "#" and the zero-based parameter index stand between the
+    * signature and the sign, as in "#1+". The index counts as in getParameterDirection, so a
+    * leading AsyncReturn parameter is not counted. An entry for a parameter takes precedence over
+    * an entry for the whole method; one that points to no attachment parameter is ignored.
     */
    private Set multipartMethods;
 
@@ -175,12 +186,13 @@
          }
          
          // A non-MTOM MessageAttachment parameter, with a MIME type or with alwaysUseWsiSwaRef
-         // set, takes its direction from multipartMethods. Failing that, the response or request
-         // marker type decides, and otherwise inOutAttachment does.
+         // set, takes its direction from multipartMethods, first from an entry for this parameter
+         // and then from one for the whole method. Failing that, the response or request marker
+         // type decides, and otherwise inOutAttachment does.
          if ((attachmentTypes[i] != null || alwaysUseWsiSwaRef)
                  && MessageAttachment.class.isAssignableFrom(paramTypes[i])
                  && !MtomMessageAttachment.class.isAssignableFrom(paramTypes[i])) {
-            paramDirection[i] = getMultipartType();
+            paramDirection[i] = getMultipartType(i);
 
            if (paramDirection[i] == PARAM_NONE) {
               if (ResponseMessageAttachment.class
@@ -519,16 +531,28 @@
       return attachmentTypes[partIndex] != null;
    }
 
-   private int getMultipartType() {
-      // The key matches the entry format of multipartMethods. The suffixes are checked in the
-      // order "+", then "-", then "+-" or "-+", so a set holding both "+" and "-" entries gives
-      // out.
-      String toTest =
+   private int getMultipartType(int paramIndex) {
+      // The key matches the entry format of multipartMethods, without the sign at the end.
+      String methodKey =
          inMethod.getDeclaringClass().getName()
             + "."
             + inMethod.getName()
             + SignatureHelper.getSignature(inMethod);
 
+      // An entry for this very parameter wins over an entry for the whole method.
+      int direction =
+         findMultipartType(methodKey + PARAM_INDEX_SEPARATOR + paramIndex);
+
+      if (direction == PARAM_NONE) {
+         direction = findMultipartType(methodKey);
+      }
+
+      return direction;
+   }
+
+   private int findMultipartType(String toTest) {
+      // The suffixes are checked in the order "+", then "-", then "+-" or "-+", so a set holding
+      // both "+" and "-" entries for the same key gives out.
       if (multipartMethods.contains(toTest + "+"))
          return MethodInfo.PARAM_OUT;
       else if (multipartMethods.contains(toTest + "-"))
